The Mintegral interstitial adapter can report more than one load result for a single load. Every resource-success callback reports success again, and a resource failure that arrives after success still reports failure for an ad that was already handed over. The outer loader should get exactly one result per load, the first one Mintegral gives, so that mediation bookkeeping and any waterfall decisions stay consistent.

Mintegral reports two load milestones. This bridge ignores campaign success and treats the resource callbacks as the load outcome. `onResourceLoadSuccess` calls `notifyAdSuccess(MtInterstitialAd.this, mGMAd)` and then sets `loaded = true`. `onResourceLoadFail` calls `notifyAdFailed(80001, errorMsg)` and sets `loaded = false`. Neither callback checks whether an outcome has already gone out. The existing comment says so itself: no once-only flag applies here. Nothing in the handler promises that resource callbacks arrive only once per load. A second resource success therefore produces a second `notifyAdSuccess`. A late resource failure produces `notifyAdFailed` after the outer loader has already accepted the ad as loaded. The loader layer probably treats those notifications as terminal, so a second one is at best noise and at worst a counted failure for a live ad.

The fix is a boolean on `MtInterstitialAd` that records whether the load result has been reported. I put it next to `loaded`. Both resource callbacks check it, set it, and only then notify. I set it before notifying so that a callback re-entered from inside the notification cannot slip through. I keep it separate from `loaded` because `loaded` is documented as following the latest resource state: true on success, false on failure. Reusing `loaded` as the guard would either break that comment or fail to catch the success-then-failure case. Both callbacks still update `loaded` every time, as they do now, so its documented meaning holds. No reset is needed. `realLoader` builds a new `MtInterstitialAd` for every load, and `loadAd` runs once per instance, so the flag starts false for each load.

Here are the example sequences. If two resource successes arrive, the present lines call `notifyAdSuccess` twice, and the new lines call it once. If a success is followed by a failure with message "timeout", the present lines report success and then `notifyAdFailed(80001, "timeout")`. The new lines report only the success, and `loaded` ends false. If a failure is followed by a success, the present lines report failure and then success. The new lines report only the failure, and `loaded` ends true. I accept that last case on purpose. Once the outer loader has moved on after a failure, reviving the result would be the same inconsistency in reverse. Readiness is still decided by the handler's own `isReady`, which does not change.

Nothing outside the two resource callbacks and the new field has to change. The show, close, click and show-failure paths do not report load results. The error code 80001, the message passed through and the order of notification relative to the `loaded` update all stay as they are. The field is private, so no class outside `MintegralInterstitialLoader` can come to depend on it. I also replace the comment that claims no once-only flag applies, because it would become false.

A test should drive the listener directly on one `MtInterstitialAd`. It should assert that two `onResourceLoadSuccess` calls give a single `notifyAdSuccess`. It should assert that success followed by `onResourceLoadFail` gives no `notifyAdFailed`, while `loaded` still ends false. It should also check that a failure followed by a success reports only the failure with code 80001.

@@ -47,6 +47,11 @@
          * Set true on resource success and false on resource failure.
          */
         public boolean loaded;
+        /**
+         * Set once the load result, success or failure, has been reported to the outer loader.
+         * Each MtInterstitialAd serves a single load, so it is never reset.
+         */
+        private boolean loadResultNotified;
 
         public MtInterstitialAd(MediationAdSlotValueSet adSlot, Bridge gmBridge) {
             super(adSlot, gmBridge);
@@ -150,9 +155,12 @@
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                 MediationApiLog.i("TTMediationSDK", "MintegralInterstitialLoader onResourceLoadSuccess ");
-                // Each resource-success callback calls notifyAdSuccess. No once-only flag like the
-                // full-video loader's successNotified applies here.
-                MintegralInterstitialLoader.this.notifyAdSuccess(MtInterstitialAd.this, mGMAd);
+                // Only the first load result is reported. A repeated resource success would
+                // otherwise notify success twice.
+                if (!loadResultNotified) {
+                    loadResultNotified = true;
+                    MintegralInterstitialLoader.this.notifyAdSuccess(MtInterstitialAd.this, mGMAd);
+                }
                 loaded = true;
             }
 
@@ -160,8 +168,12 @@
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 MediationApiLog.i("TTMediationSDK", "MintegralInterstitialLoader onResourceLoadFail s:" + errorMsg);
-                // The failure is reported with code 80001 and Mintegral's message.
-                MintegralInterstitialLoader.this.notifyAdFailed(80001, errorMsg);
+                // The failure is reported with code 80001 and Mintegral's message, unless a load
+                // result, such as an earlier success, has already been reported for this load.
+                if (!loadResultNotified) {
+                    loadResultNotified = true;
+                    MintegralInterstitialLoader.this.notifyAdFailed(80001, errorMsg);
+                }
                 loaded = false;
             }
 
